The diagrams screen tests only check most of the behaviour on the first tab. For tabs 1 to 8 they confirm that the right diagrams fragment opens over the calculator. Nothing checks that its Return button closes it again, or that its plan, cladding and 3D buttons toggle their images and colours. Each frequency has its own diagrams fragment and layout, so one of them could lose a working Return button or image toggle with every test still passing. The tests should cover closing and image toggling on every tab, not just on tab 0.

Today `assertDiagramsOpen` starts the main activity and takes the calculator for a tab. It taps that calculator's `btn_diagrams` and then checks four things. The open fragment has the expected class. Its view has the expected root id. That view is child 1 of `main_layout`. The calculator container still holds the very same calculator view. The nine tests `v1` to `v9` each call it with their tab, class and root id, so opening is covered everywhere.

Closing and the image buttons are a different story. `returnShowsTheCalculatorAgainWithItsValues` taps Return only on tab 0's diagrams. `eachButtonShowsItsImageInOrangeAndHidesItAgain` opens the diagrams straight from `Screens.startMain()`, so through `openDiagrams` it always works on whatever calculator fills `calculator_container` at start-up, which is tab 0. The diagrams classes `Diagrams_v2_Fragment` to `Diagrams_v9_Fragment` each have their own root view id (`v2_main_view` and so on). That suggests separate layouts, each of which has to wire up `btn_return`, `btn_plan`, `btn_cladding` and `btn_3d` on its own. A slip in any of them goes unnoticed.

For Return, the natural place is `assertDiagramsOpen` itself. It already has the open fragment, the `mainLayout` group and the original `calculator` view in hand. After its existing checks it can tap `btn_return` inside `open.getView()` and assert four more things. `Screens.diagrams(main)` becomes null. `main_layout` has one child again. The container still holds the same calculator view. That view is `View.VISIBLE`. These mirror what the tab 0 Return test and the tab-switch test already assert, so no new expectation is invented. Every `v1`–`v9` test then covers a full open-and-close round. I prefer this to nine separate Return tests, which would repeat the whole setup for no gain. The doc comment on the helper has to mention the Return step, or it would describe less than the helper checks.

For the image buttons I turn the body of the toggle test into a helper, `assertButtonsToggle(int tab)`. It starts the activity and selects the tab with `Screens.calculator(main, tab)`. `selectingATabClosesTheDiagrams` shows that this call selects a tab, after which the container holds that tab's calculator. Then `openDiagrams(main)` finds the right `btn_diagrams`. The two loops over `{btn_plan, view_plan}`, `{btn_cladding, view_cladding}` and `{btn_3d, view_3d}` stay exactly as they are. That includes the orange `0xFFFF9800` and grey `0xFFBDBDBD` pixel checks and the point that earlier images stay open.

The existing test name `eachButtonShowsItsImageInOrangeAndHidesItAgain` stays and now calls the helper with tab 0, so its behaviour is unchanged. A second test loops over tabs 1 to 8. Each iteration calls `Screens.startMain()` afresh, so no state leaks from one tab's diagrams into the next. Adding eight nearly identical methods would only bloat the file. The cost of the loop is that a failure doesn't name the tab in the method name, but the stack trace still points to the failing assertion.

Take tab 3 as an example. Today the test opens `Diagrams_v4_Fragment`, checks root id `v4_main_view`, child index 1 and the unchanged calculator, and stops there. After the change it also taps Return. It expects `Screens.diagrams(main)` to be null and `getChildCount()` to be 1. If that fragment's Return did nothing, the child count would stay at 2 and the test would fail where today it passes. For the buttons on tab 8, the image `view_plan` starts `View.INVISIBLE`. A tap must make it `View.VISIBLE` with an orange pixel at (0, 0). A second tap must hide it with a grey pixel. Today tab 8 is never exercised this way.

There are some edge cases. None of these rounds advances the looper clock, so closing right after opening stays well under the interstitial threshold. That threshold lies above 7000 ms, which `closingAfterEightSecondsAsksForAnInterstitial` pins down. So the extra Return taps shouldn't trigger an interstitial path and disturb anything. `buttonColour` casts the background to `BitmapDrawable`. If some later layout uses a different background type, the new tab loop fails with a `ClassCastException`, which is the right outcome for this check. The layouts for the other frequencies probably reuse the same button and image ids. If one doesn't, `findViewById` returns null and the test fails, which is the gap this is meant to expose.

No production code or helper in `Screens` needs to change. The change uses only `Screens.startMain`, `Screens.tap`, `Screens.calculator`, `Screens.diagrams` and the assertions already imported.

@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagramsTest {
 
-    /** The Diagrams button of tab 0 to 8 lays that frequency's diagrams over its calculator. */
+    /**
+     * The Diagrams button of tab 0 to 8 lays that frequency's diagrams over its calculator, and
+     * that fragment's own Return button takes them away again.
+     */
     private static void assertDiagramsOpen(int tab, Class<?> diagrams, int rootId) {
         MainActivity main = Screens.startMain();
         View calculator = Screens.calculator(main, tab);
@@ -43,6 +46,14 @@
         // assertSame requires the calculator's view to be the very same object, not one rebuilt
         // when the diagrams opened.
         assertSame(calculator, main.getSupportFragmentManager().findFragmentById(R.id.calculator_container).getView());
+
+        // Each tab's diagrams fragment carries its own Return button, which must remove it and
+        // leave the untouched calculator as the only child of main_layout.
+        Screens.tap(open.getView(), R.id.btn_return);
+        assertNull(Screens.diagrams(main));
+        assertEquals(1, ((ViewGroup) mainLayout).getChildCount());
+        assertSame(calculator, main.getSupportFragmentManager().findFragmentById(R.id.calculator_container).getView());
+        assertEquals(View.VISIBLE, calculator.getVisibility());
     }
 
     @Test
@@ -103,9 +114,13 @@
         return ((BitmapDrawable) diagrams.findViewById(id).getBackground()).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void eachButtonShowsItsImageInOrangeAndHidesItAgain() {
-        View diagrams = openDiagrams(Screens.startMain());
+    /** The three image buttons of the diagrams opened from tab 0 to 8 toggle their images. */
+    private static void assertButtonsToggle(int tab) {
+        MainActivity main = Screens.startMain();
+        // Selecting the tab first puts its calculator, and so its Diagrams button, in
+        // calculator_container.
+        Screens.calculator(main, tab);
+        View diagrams = openDiagrams(main);
         // Each pair is a button id followed by the id of the image that it toggles.
         int[][] buttons = {{R.id.btn_plan, R.id.view_plan}, {R.id.btn_cladding, R.id.view_cladding},
                 {R.id.btn_3d, R.id.view_3d}};
@@ -126,6 +141,20 @@
     }
 
     @Test
+    public void eachButtonShowsItsImageInOrangeAndHidesItAgain() {
+        assertButtonsToggle(0);
+    }
+
+    @Test
+    public void everyOtherTabsButtonsShowAndHideTheirImages() {
+        // Each frequency has its own diagrams layout, so the toggles are checked on tabs 1 to 8
+        // as well, each from a freshly started activity.
+        for (int tab = 1; tab <= 8; tab++) {
+            assertButtonsToggle(tab);
+        }
+    }
+
+    @Test
     public void returnShowsTheCalculatorAgainWithItsValues() {
         MainActivity main = Screens.startMain();
         View calculator = Screens.calculator(main, 0);
